The template list always shows every template in the stored list, so with many saved templates the user has to scroll to find one by name. Let the screen narrow the rows by calling `filterByName(query: String)` on the adapter. A template matches when its name contains the query, ignoring case and surrounding spaces, and a blank query shows everything again. The filter should stay in force when `setData` supplies a new list. Edit must still report the template's position in the full `beanList`, and set must still hand over the tapped template, because otherwise the wrong template gets opened or applied.

At present the adapter treats the row number and the index in `beanList` as the same thing. `getItemCount` returns `templateList.beanList.size` once the list is set, `onBindViewHolder` reads `beanList` at `position`, and both click listeners capture that same `position`. That is correct while every template is shown, but it leaves no way to show only some of them. The screen could pass a shortened list to `setData`, but then the edit callback would report an index into the shortened list.

That callback is the main constraint. `onItemEditClick` receives only an `Int`, and `Template2402Activity` supplies the listener and calls `setData` with its own `template2402Bean`. The activity probably uses the number to look up the template in that same bean, so the number has to remain an index into the full `beanList` even when the row sits elsewhere on screen. The set callback is less delicate because it passes the bean, but it must also fetch that bean by the full-list index.

I therefore keep `templateList` complete and add a list of matching indices beside it, called `matchingPositions`. Each bind translates its row into `beanPosition` and uses that value for the name and for both listeners. The alternative is a second list holding the matching beans, but then edit would need to search for the bean's index again, and two equal beans could make that search return the wrong one. Storing the indices avoids the search and leaves the listener interface as it is.

When no filter is active, `matchingPositions` is null rather than a list of all indices. The row number is then used directly, and `getItemCount` falls through to the existing `isInitialized` check. This matters because `templateList` is a public property that holds the caller's own object. Code that changes that object and notifies the adapter itself gets the same count and rows as today, whereas a precomputed full list of indices could be out of date.

Take a `beanList` with the names "Kitchen", "Bedroom" and "Kids room". Today there are always three rows, and tapping edit on the row for "Kids room" reports 2. After `filterByName(" KI ")` the query is trimmed to "KI", and the matching indices are 0 and 2, so `getItemCount` returns 2. Row 1 shows "Kids room", its edit tap still reports 2, and its set tap passes the bean at index 2. Without the translation, row 1 would show "Bedroom" and report 1.

The order of calls should not matter. If the filter arrives before the first `setData`, `findMatches` returns null because `templateList` is not initialised, so the count stays 0. The query is still remembered, and `setData` works out the matches as soon as the list arrives. A later `setData` does the same, so a renamed template appears or disappears according to its new name. A query that matches nothing gives an empty list, which is different from null and therefore yields 0 rows. I pass the name through `orEmpty()`, so that a template without a name simply fails to match a non-empty query.

One limit remains. While a filter is active, changing `beanList` in place without calling `setData` or `filterByName` leaves the indices stale, and a removal could leave one out of range. The activity already passes its bean through `setData`, so that call is the natural point to refresh the matches, and I say so in the comment on `matchingPositions`. The header comment and the comment in `onBindViewHolder` also have to change, because both describe reading `beanList` directly by row position.

A test should use those three names and check the count and the edit index after `filterByName(" KI ")`, since index 2 at row 1 exposes any missed translation. It should also check that set passes the matching bean, that a query of only spaces restores three rows, and that a query with no match gives 0. A last case should set the filter before `setData` and expect the filtered rows. Binding needs inflated views, so these tests probably have to run in an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the templates in a Template2402ListBean by templateName, with edit and set actions on each
- * row. Nothing is shown until setData stores the list. After that, each bind reads beanList by
- * position, and taps go to the OnItemClickListener.
+ * row. Nothing is shown until setData stores the list. After that, filterByName can narrow the rows
+ * to the templates whose name contains a query. Each bind finds the row's index in the full
+ * beanList, and taps go to the OnItemClickListener.
  */
 package com.elvitix.hlkradartool.adapter
 
@@ -24,9 +25,37 @@
      */
     lateinit var templateList: Template2402ListBean
 
+    private var nameFilter: String = ""
+    /**
+     * Indices in beanList of the templates that match nameFilter, in list order, or null when every
+     * template is shown. Only setData and filterByName refresh it.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setData(templateList: Template2402ListBean) {
         this.templateList = templateList
+        matchingPositions = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the templates whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them. The filter also applies to lists passed to setData later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matchingPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty() || !::templateList.isInitialized) {
+            return null
+        }
+        return templateList.beanList.indices.filter { index ->
+            val name = templateList.beanList?.get(index)!!.templateName.orEmpty()
+            name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,19 +65,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // This runs only for positions below beanList.size, so get(position) refers to an existing
-        // entry.
-        viewHolder.tvName.text = templateList.beanList?.get(position)!!.templateName
+        // With a filter on, the row number differs from the index in beanList, so translate it
+        // before reading the bean or reporting a tap.
+        val beanPosition = matchingPositions?.get(position) ?: position
+        viewHolder.tvName.text = templateList.beanList?.get(beanPosition)!!.templateName
         viewHolder.tvEdit.setOnClickListener {
-            // Edit reports only the position, while set hands over the bean itself.
-            onItemClickListener.onItemEditClick(position)
+            // Edit reports only the position in beanList, while set hands over the bean itself.
+            onItemClickListener.onItemEditClick(beanPosition)
         }
         viewHolder.tvSet.setOnClickListener {
-            onItemClickListener.onItemSetClick(templateList.beanList?.get(position)!!)
+            onItemClickListener.onItemSetClick(templateList.beanList?.get(beanPosition)!!)
         }
     }
 
     override fun getItemCount(): Int {
+        // With a filter on, only the matching templates count as rows.
+        matchingPositions?.let { return it.size }
         // The isInitialized check keeps the view from touching the unset property before the first
         // setData call.
         return if (::templateList.isInitialized) templateList.beanList.size else 0
